Paging between articles is unreliable at the ends of the list and across recreation. Tapping next on the last article, or previous on the first, changes nothing on screen but leaves the list in a state where the opposite tap just reloads the same article and reports it again. Rotating afterwards can bring back a blank page. After rotation the counter can also show a different number from the article on screen. The row order when coming back to the screen is not guaranteed to match the order used everywhere else. The previous and next buttons should also look unavailable when there is nothing in their direction.

The article screen keeps one cursor over the rows of myUri and treats its current row as the article on screen. The integer position mirrors that row, and the toLast and toNext listeners move the cursor directly. Each listener calls moveToPrevious or moveToNext. On success it copies the row into the fields, tracks a page view and a "Previous Post" or "Next Post" event, cancels the notification, rewrites the "n/m" counter and loads the page. On failure it does nothing. The comment there says that at the first row moveToPrevious returns false and the article stays, which is true of the screen but not of the cursor.

A failed Cursor move still moves the cursor. moveToNext on the last row returns false and leaves the cursor after the last row, at index getCount(). moveToPrevious on the first row leaves it at -1. Take ten rows with row 9 on screen. A tap on next leaves the cursor at 10 and the screen on row 9. A tap on previous then succeeds by moving to 9, the article already on screen. It gets redrawn and reported as a new page view plus a "Previous Post" event, so the user taps once and sees nothing change.

The after-end state also leaks into saved state. onSaveInstanceState prefers c.getPosition() over the field. In the same example, a rotation after the failed next saves 10. onRestoreInstanceState puts 10 into position, and onResume's moveToPosition(10) fails. That skips rendering entirely and leaves the WebView empty.

The counter has its own problem. onCreate writes which_post from the position read out of the Intent, and onResume never touches it. If the user pages from the Intent's row 3 to row 5 and rotates, onCreate writes "4/10" from the Intent. onRestoreInstanceState then sets position to 5 and onResume renders the sixth article under a counter that still says 4.

The ordering is inconsistent as well. onCreate queries with "_id ASC " and says this matches how NotificationService computes its position. onResume, which actually renders the page, queries with a null sort order. The provider's default order is probably the same today, but nothing guarantees it. If it ever differs, the row at position in onResume is not the row onCreate counted, tracked and cancelled the notification for. I will move the sort order into a single constant that both queries use. It keeps the exact text "_id ASC ", so onCreate's behaviour is unchanged and onResume gains the stated order.

The page markup is the last structural issue. It is written out three times, in onResume, toLast and toNext, and a comment in onResume warns that a change must be repeated. That duplication is why the counter and the render drifted apart. toLast and toNext update both, onResume updates only the page, and onCreate updates only the counter. I will gather the display into one method, showCurrentArticle. It takes position from the cursor, copies the fields, refreshes the counter and button state, and loads the same markup. toLast, toNext and onResume all go through it. The string it loads is identical character for character, so the rendered page does not change.

Stepping gets its own method, stepArticle(forward), which both listeners call. On a successful move it shows the article, then tracks the page view and the matching event and cancels the notification. The tracking strings stay the same. The order changes slightly, because the page is now loaded before the tracking calls, but nothing observable depends on that. On a failed move it puts the cursor back with moveToPosition(position) and returns, so the cursor never sits outside the rows while an article is shown. The alternative would be to leave the listeners as they are and check isAfterLast or isBeforeFirst before the opposite move. That spreads the repair over two places and still leaves the bad index for onSaveInstanceState to pick up.

With the cursor always restored, the field position always names the article on screen. onSaveInstanceState can then save the field directly, and its comment about preferring the cursor no longer holds, so it goes. Saving the field also covers the null-cursor case the old fallback handled.

For the button state I need the two ImageViews outside onCreate, where they are currently locals named last_post and next_post. They become fields with the same names, assigned at the same place. A separate updatePaging method writes the counter in the existing format, String.valueOf(position +1) + "/" + count. It also sets previous enabled only when count > 0 and position > 0, and next enabled only when position < count - 1. A disabled View still takes the touch but does not run its click listener, so taps at the ends do nothing at all. For the dimmed look I use ImageView.setAlpha(int), which exists on the old platform versions this code targets: 255 when enabled and 80 when not. onCreate calls updatePaging where it used to write the counter, so the first frame already shows the right state. With the Intent's position 0 in ten rows, the counter reads "1/10" as before, previous is dimmed and next is live.

onResume needs one decision about rows that have gone missing. A sync may remove articles between visits, or a restored position may be past the end. Today, with position 12 and ten rows, onResume renders nothing and the user sees an empty page with working buttons. The new code keeps the cursor where position points when that row exists. Otherwise it moves to the nearest valid row, the last row for a too-large position and the first for a negative one, and renders that. With position 12 and ten rows the user sees row 9 under "10/10", with next dimmed. The clamped row becomes position through showCurrentArticle, so a later save records it. The clamp does not track a page view or cancel a notification, just as onResume's render never did. When there are no rows at all, nothing is rendered, as before, but updatePaging still runs, so the counter shows the true count of 0 and both buttons are dimmed.

onCreate itself keeps its flow. It still moves to position, copies the fields if that works, cancels the notification and tracks, and starts AddViewTask. Only the counter line becomes updatePaging(). Its query keeps the same order text through the constant, so NotificationService's positions still line up.

Several cases should be pinned down in tests on a small provider with, say, three rows. Tapping next twice from row 2 leaves getPosition() at 2, tracks nothing, and leaves next disabled. Tapping previous from row 0 likewise stays at 0. Paging from row 0 to row 2 and recreating the activity shows row 2's title with counter "3/3". A restored position of 5 renders row 2. An empty provider leaves the WebView unloaded with both buttons disabled. The same content also needs checking under a provider whose default order is descending: the row shown in onResume must match the row onCreate counted and cancelled.

Nothing outside this class sees a difference. Drip only selects a tab by tag, and NotificationService still builds its Intent with Home.class and ORIGIN_NOTIFICATION. The public names, the ORIGIN_* values, the saved-state keys and all tracking strings are unchanged.

@@ -88,6 +88,18 @@
     private String post_date;
 
     /**
+     * Previous and next buttons; each is disabled and dimmed while no row lies in its direction.
+     */
+    private ImageView last_post;
+    private ImageView next_post;
+
+    /**
+     * Sort order for every query of myUri, so that position names the same row in onCreate,
+     * onResume and NotificationService.
+     */
+    private static final String ROW_ORDER = "_id ASC ";
+
+    /**
      * Values of the "origin" Intent extra; ORIGIN_LIST is assumed when the extra is absent.
      */
     public static final int ORIGIN_LIST = 0;
@@ -218,7 +230,7 @@
 
         // Rows are read in ascending _id order, the same order NotificationService uses when it
         // computes the position it puts in its Intent.
-        c = getContentResolver().query(myUri, null, null, null, "_id ASC ");
+        c = getContentResolver().query(myUri, null, null, null, ROW_ORDER);
 
         // If position is past the last row, the article fields stay null and nothing is copied.
         if (c.moveToPosition(position))
@@ -273,15 +285,14 @@
         ImageView site_pointer = (ImageView) findViewById(R.id.SitePointer);
         site_pointer.setOnClickListener(toSite);
 
-        ImageView last_post = (ImageView) findViewById(R.id.LastPost);
+        last_post = (ImageView) findViewById(R.id.LastPost);
         last_post.setOnClickListener(toLast);
 
-        ImageView next_post = (ImageView) findViewById(R.id.NextPost);
+        next_post = (ImageView) findViewById(R.id.NextPost);
         next_post.setOnClickListener(toNext);
 
         which_post = (TextView) findViewById(R.id.WhichPost);
-        // One-based counter, for example position 2 in a cursor of 10 rows reads "3/10".
-        which_post.setText(String.valueOf(position +1) + "/" + String.valueOf(c.getCount()));
+        updatePaging();
 
         splash.from_sync = false;
 
@@ -368,12 +379,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The cursor's own position is preferred because the paging buttons move it without going
-        // through onCreate; the field is only the fallback when no cursor exists.
-        if(c != null)
-            outState.putInt("position",c.getPosition());
-        else
-            outState.putInt("position",position);
+        // position always names the article on screen: the paging buttons and onResume update it
+        // together with the cursor, and a failed move puts the cursor back on it.
+        outState.putInt("position",position);
 
         outState.putInt("origin",origin);
         super.onSaveInstanceState(outState);
@@ -406,6 +414,61 @@
         post_date = c.getString(c.getColumnIndex("post_date"));
         thumb_url = c.getString(c.getColumnIndex("thumb_url"));
         post_credit = c.getString(c.getColumnIndex("post_credit"));
+    }
+
+    /**
+     * Shows the article at the cursor's current row: position follows the row, the fields are
+     * copied, the counter and paging buttons are refreshed and the WebView gets the title as a
+     * bold paragraph, then the grey credit paragraph, then the stored body. Lead.site_name is the
+     * base for relative links and images.
+     */
+    private void showCurrentArticle()
+    {
+        position = c.getPosition();
+        fetchContentValues();
+        updatePaging();
+
+        String composed_post_credit = "<p style='font-weight:bold;color:#5E5E5E;'>" +post_credit+"</p>";
+        webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\"xml:lang=\"en\"><head></head><body><p style='font-weight:bold;font-size:1.2em;'>"+item+"</p>"+ composed_post_credit+data_encoded+"</body></html>", "text/html", "utf8", "");
+    }
+
+    /**
+     * Writes the one-based counter, for example position 2 in a cursor of 10 rows reads "3/10",
+     * and enables each paging button only while a row exists in its direction.
+     */
+    private void updatePaging()
+    {
+        int count = c.getCount();
+        which_post.setText(String.valueOf(position +1) + "/" + String.valueOf(count));
+
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = position < count - 1;
+        last_post.setEnabled(hasPrevious);
+        last_post.setAlpha(hasPrevious ? 255 : 80);
+        next_post.setEnabled(hasNext);
+        next_post.setAlpha(hasNext ? 255 : 80);
+    }
+
+    /**
+     * Moves one row back or forward. When that row exists it is shown, tracked as a page view with
+     * a "Previous Post" or "Next Post" event, and its notification is cancelled.
+     */
+    private void stepArticle(boolean forward)
+    {
+        boolean moved = forward ? c.moveToNext() : c.moveToPrevious();
+        if(!moved)
+        {
+            // A failed move still leaves the cursor before the first or after the last row, so it
+            // is put back on the article on screen; otherwise the next tap the other way would only
+            // land on that same article again.
+            c.moveToPosition(position);
+            return;
+        }
+
+        showCurrentArticle();
+        tracker.trackPageView("/Google Nexus S/Posts/" + item);
+        tracker.trackEvent("Single", forward ? "Next Post" : "Previous Post","",1);
+        removeNotification(post_id);
     }
 
     public void removeNotification(String post_id)
@@ -519,17 +582,21 @@
         if (c != null)
             c.close();
 
-        c = getContentResolver().query(myUri, null, null, null, null);
-
-        if(c.moveToPosition(position))
-        {
-            fetchContentValues();
-
-            String composed_post_credit = "<p style='font-weight:bold;color:#5E5E5E;'>" +post_credit+"</p>";
-            // The page is the title as a bold paragraph, then the grey credit paragraph, then the
-            // stored body; Lead.site_name is the base for relative links and images. toLast and
-            // toNext build the same markup, so a change here must be repeated there.
-            webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\"xml:lang=\"en\"><head></head><body><p style='font-weight:bold;font-size:1.2em;'>"+item+"</p>"+ composed_post_credit+data_encoded+"</body></html>", "text/html", "utf8", "");
+        c = getContentResolver().query(myUri, null, null, null, ROW_ORDER);
+
+        int count = c.getCount();
+        if(count > 0)
+        {
+            // Rows can disappear between visits and a restored position can lie past the end, so
+            // a missing row falls back to the nearest one instead of leaving the page blank.
+            if(!c.moveToPosition(position))
+                c.moveToPosition(position < 0 ? 0 : count - 1);
+            showCurrentArticle();
+        }
+        else
+        {
+            // Nothing to render; the counter and buttons still show that no rows are left.
+            updatePaging();
         }
     }
 
@@ -696,21 +763,9 @@
         @Override
         public void onClick(View v)
         {
-            // At the first row moveToPrevious returns false and the article on screen stays.
-            // Otherwise the cursor, position, counter, notification and page all move back one row
-            // together.
-            if(c.moveToPrevious())
-            {
-                position = c.getPosition();
-                fetchContentValues();
-                tracker.trackPageView("/Google Nexus S/Posts/" + item);
-                tracker.trackEvent("Single","Previous Post","",1);
-                removeNotification(post_id);
-                which_post.setText(String.valueOf(position +1) + "/" + String.valueOf(c.getCount()));
-
-                String composed_post_credit = "<p style='font-weight:bold;color:#5E5E5E;'>" +post_credit+"</p>";
-                webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\"xml:lang=\"en\"><head></head><body><p style='font-weight:bold;font-size:1.2em;'>"+item+"</p>"+ composed_post_credit+data_encoded+"</body></html>", "text/html", "utf8", "");
-            }
+            // At the first row the button is disabled; if a tap still arrives, the cursor stays on
+            // the article on screen.
+            stepArticle(false);
         }
     };
 
@@ -719,19 +774,8 @@
         @Override
         public void onClick(View v)
         {
-            // Mirror of toLast: at the last row moveToNext returns false and nothing is redrawn.
-            if(c.moveToNext())
-            {
-                position = c.getPosition();
-                fetchContentValues();
-                tracker.trackPageView("/Google Nexus S/Posts/" + item);
-                tracker.trackEvent("Single","Next Post","",1);
-                removeNotification(post_id);
-                which_post.setText(String.valueOf(position +1) + "/" + String.valueOf(c.getCount()));
-
-                String composed_post_credit = "<p style='font-weight:bold;color:#5E5E5E;'>" +post_credit+"</p>";
-                webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\"xml:lang=\"en\"><head></head><body><p style='font-weight:bold;font-size:1.2em;'>"+item+"</p>"+ composed_post_credit+data_encoded+"</body></html>", "text/html", "utf8", "");
-            }
+            // Mirror of toLast: at the last row the button is disabled and nothing is redrawn.
+            stepArticle(true);
         }
     };
 
